The about screen is hard to read and fragile. The HTML is a bare fragment with no viewport, so the WebView lays it out at a desktop width and shrinks it to fit the phone. The code then doubles the text size to compensate, which ignores the user's own font-size setting. Pinch-zoom is also off, so nobody can correct this. The page also stays blank whenever the app version cannot be looked up. The page should fit the screen at its natural width, follow the system font scale, have readable spacing, and always render.

Today init hands contString straight to webview.loadData. The string is a bare div holding paragraphs, a list and a mailto link. It has no html or head element and no viewport meta tag. The WebView settings turn on setUseWideViewPort and setLoadWithOverviewMode. With a wide viewport and no meta tag, the page is laid out at a desktop-style width, probably the usual 980 CSS pixels. Overview mode then zooms out until that width fits the screen. The existing comment describes exactly this: the page is laid out at its own width and zoomed out to fit.

The visible cost is small text. To push back against it, the code calls setTextSize(WebSettings.TextSize.LARGEST), which doubles every font. Built-in zoom controls are off, so a user who finds the result too small or too large cannot pinch to fix it. The LARGEST preset is also fixed: it ignores whatever font scale the user picked in the system settings, so the about page does not match the rest of the app.

Here is a worked example on a screen 360 dp wide. Under the present lines, the layout is probably 980 CSS pixels wide. The overview scale is then about 360/980, roughly 0.37. Default 16 px text at 200% becomes 32 CSS pixels, which lands at roughly 12 dp on screen. Text autosizing may nudge that, but the sizing rests on two opposing guesses. With the new lines, the layout width is the device width of 360 at scale 1. The body text is 16 px at a text zoom of 100 for a font scale of 1.0, so it is 16 dp on screen. If the user has set a font scale of 1.3, Math.round(1.3f * 100) gives 130 and the text becomes about 20.8 dp.

The root cause is the missing document around the fragment, not the text size. So the fix is to give the fragment a proper page. A static buildPage method wraps any body fragment in a doctype, an html element and a head. The head declares a UTF-8 charset, a viewport meta tag of width=device-width, initial-scale=1, and a style element. The stylesheet lives in a PAGE_STYLE constant. It sets body padding and a sans-serif 16 px font with 1.5 line height, plus paragraph and list spacing, a link colour, and word wrapping so the long email address cannot force horizontal scrolling.

I keep contString untouched, because the page text is content and the bug is in how it is presented. Its leftover g elements and class attributes still match no rule in the new stylesheet, so they stay inert. I update the comment above the string so it no longer says the fragment goes out with no head or stylesheet.

The wide viewport and overview settings can stay. Once the page carries a viewport tag asking for the device width, the wide viewport setting honours that tag, and overview mode finds nothing wider than the screen to zoom out of. Removing the two calls would also work. Keeping them with an accurate comment is the smaller change, and they would still protect any future content that overflows. The comment about laying the page out at its own width becomes false, so I rewrite it.

For text size, I replace the LARGEST preset with setTextZoom computed from getResources().getConfiguration().fontScale times 100, rounded to an int. One alternative is TextSize.NORMAL, which would fix the double scaling but still ignore accessibility settings. Another is to bake a larger px size into the stylesheet, which would have the same flaw. Tying the zoom to fontScale means a user who enlarges system text gets a proportionally larger about page. setTextZoom exists on every API level this activity could plausibly target, so no version guard is needed.

Loading also has to change. The current comment notes that loadData requires "#" and "%" to be percent-encoded and that the content happens to contain neither. The new stylesheet contains hex colours with "#", so loadData would cut the page off at the first one. I switch to loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. That call takes the markup literally and needs no encoding. For loadData, the encoding argument only tells base64 apart from plain text, so "UTF-8" there probably never declared a charset at all. The content has a curly apostrophe and an ellipsis, which may have been misread. The explicit charset, plus the meta tag, covers that. The mailto link keeps working the same way, since it is an absolute URL that needs no base.

There is one more problem in how rendering is ordered. The load and the nested-scrolling call sit inside the try that guards getPackageInfo. If NameNotFoundException is thrown, the page is never loaded and the screen shows a header and an empty WebView. The version string and the page content have nothing to do with each other. I move the load and the API 21 setNestedScrollingEnabled(false) call above the try. The try then guards only the version lookup and tvappname.setText. Its comment changes to say that only the header text is skipped, and the catch comment no longer claims the page stays empty. The back button and ad setup still run after the catch as before.

Some edge cases need thought. buildPage appends the body verbatim, so a fragment that contains its own html or body tags would nest them. contString does not, and the method's doc says it expects a fragment. If fontScale were extremely small, the zoom could round very low. The system only offers scales near 1, so that does not arise in practice. JavaScript, plugin and window settings are unrelated to layout, so I leave them exactly as they are. The header still reads the app name followed by " (V ", the version and ")", unchanged.

Callers only start the activity with a plain Intent, from both the main screen and the video screen. Nothing about its construction or extras changes, so they are unaffected. buildPage and PAGE_STYLE are new package-level statics, and no existing name is renamed or removed.

A test should pin down several things. The output of buildPage must contain the viewport meta tag, the charset declaration and the given body exactly once, inside body. The text zoom must equal the rounded font scale times 100, for example 100 at 1.0 and 130 at 1.3. On a device test, the page must show content even when the version lookup fails, and the document width must equal the WebView width rather than something larger. Checking that the "#" colours survive loading would catch any regression back to loadData.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. It inflates a layout, puts the app name and installed version in the
- * header, and renders a fixed HTML string in a WebView. All the setup runs once in init, called
+ * header, and renders a fixed HTML fragment in a WebView, wrapped in a document that lays it out
+ * at the device width with its own stylesheet. All the setup runs once in init, called
  * from onCreate after setContentView, because every view lookup needs the inflated layout. A back
  * button finishes the activity, and a banner ad is handed to Utility.loadAd as the last step.
  */
@@ -26,9 +27,9 @@
     TextView tvappname;
     WebView webview;
     /**
-     * Body HTML shown in the WebView. It is a bare fragment with no html, head or stylesheet, so
-     * its class attributes have no styling effect and only the inline style attributes apply. To
-     * change the page text, edit this string.
+     * Body HTML shown in the WebView. It is a bare fragment; buildPage wraps it in a complete
+     * document with a viewport tag and PAGE_STYLE. Its class attributes match no rule in that
+     * stylesheet, so they still have no styling effect. To change the page text, edit this string.
      */
     String contString = "<div class=\"about_gen_text wow fadeIn\" data-wow-duration=\"2s\" style=\"visibility: visible; animation-duration: 2s; animation-name: fadeIn;\">\n" +
             "<p>With this thought, the <g class=\"gr_ gr_74 gr-alert gr_gramm gr_inline_cards gr_run_anim Punctuation only-ins replaceWithoutSep\" id=\"74\" data-gr-id=\"74\">Founder</g> and CEO of Northgate Studio embarked on a mission to come up with the most affordable and <g class=\"gr_ gr_75 gr-alert gr_spell gr_inline_cards gr_run_anim ContextualSpelling multiReplace\" id=\"75\" data-gr-id=\"75\">high quality</g> website designing and development company in Surat and eventually in India. Although the future seemed uncertain and bleak at that time, he wanted to unleash the spirit of 100% customer satisfaction with supreme web solutions. &nbsp;There were many hurdles of questions being thrown on a newbie in the industry, but nothing could deter his eternal determination and philosophy of pursuance, integrity &amp; loyalty.</p>\n" +
@@ -58,6 +59,38 @@
             "\n" +
             "            </div>";
 
+    /**
+     * Stylesheet for the about page. Sizes are in CSS pixels against a viewport as wide as the
+     * device, and the WebView's text zoom scales them further by the user's font scale.
+     */
+    static final String PAGE_STYLE =
+            "body{margin:0;padding:16px;font-family:sans-serif;font-size:16px;line-height:1.5;"
+                    + "color:#333333;background-color:#ffffff;word-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "strong{color:#000000;}"
+                    + "ul{margin:0 0 12px 0;padding-left:24px;}"
+                    + "li{margin-bottom:4px;}"
+                    + "a{color:#1a73e8;}";
+
+    /**
+     * Wraps an HTML body fragment in a complete document. The viewport meta tag lays the page out
+     * at the device width at scale 1, so text is sized for the screen instead of being shrunk to
+     * fit a desktop-width layout, and PAGE_STYLE gives the fragment readable margins and spacing.
+     * The body is appended as given, so it must not carry its own html or body tags.
+     */
+    static String buildPage(String body) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html>\n<head>\n");
+        page.append("<meta charset=\"UTF-8\">\n");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        page.append("<style>").append(PAGE_STYLE).append("</style>\n");
+        page.append("</head>\n<body>\n");
+        page.append(body);
+        page.append("\n</body>\n</html>");
+        return page.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,41 +116,44 @@
         webview = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webview.getSettings();
-        // Scales all page text to the largest preset size, on top of any sizes the HTML sets.
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // Scales page text by the user's system font scale, so a font scale of 1.0 gives 100%
+        // and larger accessibility settings enlarge the page as they do the rest of the app.
+        webSettings.setTextZoom(Math.round(getResources().getConfiguration().fontScale * 100));
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         // Built-in zoom controls are off, so the user cannot pinch-zoom the page.
         webSettings.setBuiltInZoomControls(false);
 
-        // Together with the wide viewport on the next line, the page is laid out at its own width
-        // and then zoomed out so that width fits the screen.
+        // With the wide viewport on the next line, the page's viewport meta tag sets the layout
+        // width. The page asks for the device width at scale 1, so overview mode finds nothing
+        // wider than the screen to zoom out of and text keeps its stylesheet size.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // The try covers only NameNotFoundException from getPackageInfo. If it is thrown, the
-        // header text, loadData and the nested-scrolling step are all skipped and the web view
-        // stays empty, while the back button and ad setup after the catch still run.
+        //Webview
+        // loadDataWithBaseURL takes the markup as it is, so the "#" colours in the stylesheet need
+        // no percent-encoding, and the charset given here, together with the meta tag, keeps
+        // characters such as the curly apostrophe intact.
+        webview.loadDataWithBaseURL(null, buildPage(contString), "text/html", "UTF-8", null);
+        // View.setNestedScrollingEnabled exists only from API 21, so older devices skip the
+        // call. On newer ones the WebView then stops passing nested scroll events to a
+        // cooperating parent.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webview.setNestedScrollingEnabled(false);
+        }
+
+        // The try covers only NameNotFoundException from getPackageInfo. If it is thrown, only
+        // the header text is skipped; the page above is already loaded, and the back button and
+        // ad setup after the catch still run.
         try {
             //Version Name
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // The header reads the app name, then " (V ", the versionName, then ")". If
             // versionName is null, string concatenation writes the text "null" in its place.
             tvappname.setText(getResources().getString(R.string.app_name) + " (V " + versionName + ")");
-
-            //Webview
-            // loadData needs "#" and "%" to be percent-encoded; the content has none, so it
-            // renders as given.
-            webview.loadData(contString, "text/html", "UTF-8");
-            // View.setNestedScrollingEnabled exists only from API 21, so older devices skip the
-            // call. On newer ones the WebView then stops passing nested scroll events to a
-            // cooperating parent.
-            if (Build.VERSION.SDK_INT >= 21) {
-                webview.setNestedScrollingEnabled(false);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed; the screen stays open with no page content.
+            // The failure is only printed; the header keeps whatever text the layout gives it.
             e.printStackTrace();
         }
         backbtn.setOnClickListener(new View.OnClickListener() {
